Deleting a remote is not all-or-nothing. Pressing Yes first wipes every saved key for the remote, then tries to delete the remote row. If that second step matches nothing or fails, the keys are already gone, leaving a remote with no buttons. The adapter's listener is still told the deletion happened. Deletion should either remove both the keys and the remote or leave the database untouched. The listener should be notified only when the remote was really removed. The dialog should still close after Yes in every case, as it does today.

Today the Yes branch of onViewClicked makes two independent LitePal calls. The first, deleteAll on RemoteKeyValue, removes every key row whose remoteName equals the target remote's name. The second, deleteAll on Remote, removes the remote row matching both that name and the icon id of the adapter's pending item. Each call commits on its own. Nothing ties them together, and the count the second call returns is ignored. After both calls the listener gets handleAction(2), and the dialog dismisses.

That ordering causes the data loss. The key rows go first, so any failure after that point leaves the database half-changed. There are three ways to get there.

The first is that the remote delete matches zero rows. The name comes from removeCall.target, while the icon id comes from adapter2.items.get(adapter2.pendingRemovePosition). These are two different sources, and nothing in the method checks that they describe the same stored row.

The second is that the lookup of the pending item throws. This happens when pendingRemovePosition no longer indexes an existing item. Because that lookup runs between the two deletes, the exception arrives after the keys are already gone.

The third is that the second deleteAll itself throws an SQLite error.

In all three cases the remote stays in the table with no keys. In the zero-row case the listener is still sent action 2, so the list probably refreshes as though the remote vanished, while it is still stored.

The fix follows from the goal. Both deletes should run inside one LitePal transaction, and the transaction should commit only when the remote row was actually removed. LitePal already exposes beginTransaction, setTransactionSuccessful and endTransaction. The file already depends on LitePal, so no new library or import is needed. The deleteAll overload used for Remote returns the number of rows deleted, and that count decides whether to commit. If the count is zero, I leave the transaction unmarked, so endTransaction rolls back the key-row delete, and I report failure. If either delete throws, the finally block still calls endTransaction, so the transaction rolls back, and the exception propagates. That matches how an exception propagates today, minus the lost keys.

I also move the construction of the conditions array, including the pending-item lookup, ahead of beginTransaction. A bad pendingRemovePosition then throws before any row is touched, instead of after the keys are gone. The where clause, its placeholders and the values bound to them stay exactly as they are. The name still comes from the target, and the icon id still comes from the adapter's pending item, so the rows selected for deletion do not change.

I put this work into a private static method that takes the TaggedHolder and returns a boolean. The Yes branch is left with only its decisions: delete if there is a callback, notify the listener only on success, and always dismiss. A static helper fits because the deletion reads nothing from the dialog itself, only from the holder.

I considered one alternative the code suggests: reversing the order, deleting the remote row first and the keys only if that count is positive. That avoids the zero-row case, but a failure in the second delete would leave orphaned key rows. It also still has two separate commits. The transaction covers every ordering problem at once, so I keep the existing order, keys first and then the remote, and wrap it instead.

Here is the behaviour a caller can observe after the change. When Yes is pressed and the remote row is found and deleted, everything looks as before: keys and remote are gone, handleAction(2) fires if a listener is set, and the dialog dismisses. When the remote delete matches nothing, nothing is deleted, no action reaches the listener, and the dialog still dismisses. The comment saying the dialog dismisses whether or not anything was deleted remains true, because super.dismiss() still follows the if block unconditionally. When removeCall is null, Yes still only dismisses, as the field's comment promises. The No branch is untouched.

Take a concrete case. The target remote is named "Living Room", the pending item's icon id is 5, and one Remote row has that name and icon id 5, with twelve key rows. Today both deletes succeed and the listener gets 2. After the change, the deletes happen inside the transaction, the count is 1, the transaction commits, and the listener gets 2, so the result is identical.

Now take the same target, but with the pending item's icon id 7 while the stored row has icon id 5. Today the twelve key rows are deleted, the remote delete removes 0 rows, and the listener still receives 2. After the change the remote delete returns 0 and the transaction rolls back. All twelve key rows and the remote row remain, and no action is sent.

Duplicate remotes that share a name and icon id yield a count above one. That still counts as success, just as the same rows would be deleted today. A remote with no key rows at all simply has a first delete of zero rows, which does not affect the decision.

The class comment at the top describes onViewClicked as deleting the key rows and the remote row and notifying the listener. I update it to say the deletes happen together in one transaction and the listener is notified only when the remote row was removed. The comments about LitePal's where-clause convention and about removing the key rows move into the new method alongside the code they describe. The comment on sending action 2 is adjusted to say it only happens after the deletes are committed.

A test against a LitePal database should pin down three things. First, a matching remote removes both tables' rows and triggers exactly one handleAction(2). Second, a non-matching icon id leaves both tables unchanged and triggers no action, while the dialog still dismisses. Third, an out-of-range pendingRemovePosition throws without having deleted any key rows.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs deletion of a saved remote. show builds the dialog, binds its views, sizes
  * it and titles it with the name of the adapter's pending item. onViewClicked then deletes the
- * remote's key rows and the remote row through LitePal and notifies the adapter's listener. Both
+ * remote's key rows and the remote row through LitePal in one transaction, which is committed only
+ * when the remote row was removed, and only then notifies the adapter's listener. Both
  * methods read the same TaggedHolder: its target is the Remote being removed, and its payload is
  * the RemoteListAdapter holding pendingRemovePosition.
  */
@@ -84,24 +85,11 @@
                 super.dismiss();
                 break;
             case R.id.rela_yes:
-                if (removeCall != null) {
-                    // Removes every RemoteKeyValue row whose remoteName equals the target remote's
-                    // name, before the remote row itself is deleted.
-                    LitePal.deleteAll(RemoteKeyValue.class, "remoteName = ?", ((Remote) removeCall.target).getRemoteName());
-                    RemoteListAdapter adapter = (RemoteListAdapter) removeCall.payload;
-                    // LitePal takes the where clause as the first element and a value for each ?
-                    // after it, in order: the name comes from the target and the icon id from the
-                    // adapter's pending item.
-                    String[] conditions = new String[3];
-                    conditions[0] = "remoteName = ? and remoteIconId = ?";
-                    conditions[1] = ((Remote) removeCall.target).getRemoteName();
-                    RemoteListAdapter adapter2 = (RemoteListAdapter) removeCall.payload;
-                    conditions[2] = String.valueOf(((Remote) adapter2.items.get(adapter2.pendingRemovePosition)).getRemoteIconId());
-                    LitePal.deleteAll(Remote.class, conditions);
-                    MultiHolder handler = adapter.listener;
+                if (removeCall != null && deleteRemote(removeCall)) {
+                    MultiHolder handler = ((RemoteListAdapter) removeCall.payload).listener;
                     if (handler != null) {
-                        // Sends action 2 to the adapter's listener after both deletes; skipped
-                        // when no listener is set.
+                        // Sends action 2 to the adapter's listener only once both deletes are
+                        // committed; skipped when no listener is set.
                         handler.handleAction(2);
                     }
                 }
@@ -113,6 +101,41 @@
         }
     }
 
+    /**
+     * Deletes the target remote's key rows and then its remote row inside one LitePal transaction.
+     * The transaction is committed only when at least one remote row matched; otherwise it is
+     * rolled back, so the key rows stay and false is returned. An exception from either delete also
+     * rolls the transaction back and propagates to the caller.
+     */
+    private static boolean deleteRemote(TaggedHolder removeCall) {
+        String remoteName = ((Remote) removeCall.target).getRemoteName();
+        RemoteListAdapter adapter = (RemoteListAdapter) removeCall.payload;
+        // LitePal takes the where clause as the first element and a value for each ? after it, in
+        // order: the name comes from the target and the icon id from the adapter's pending item.
+        // The pending item is read before the transaction starts, so a bad position throws before
+        // any row is touched.
+        String[] conditions = new String[3];
+        conditions[0] = "remoteName = ? and remoteIconId = ?";
+        conditions[1] = remoteName;
+        conditions[2] = String.valueOf(((Remote) adapter.items.get(adapter.pendingRemovePosition)).getRemoteIconId());
+        LitePal.beginTransaction();
+        try {
+            // Removes every RemoteKeyValue row whose remoteName equals the target remote's name,
+            // before the remote row itself is deleted.
+            LitePal.deleteAll(RemoteKeyValue.class, "remoteName = ?", remoteName);
+            int removedRemotes = LitePal.deleteAll(Remote.class, conditions);
+            if (removedRemotes <= 0) {
+                // No remote row matched the name and icon id: leave the transaction unmarked so
+                // endTransaction rolls the key-row delete back.
+                return false;
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
     public DeleteDialog(AlertDialogBuilder builder) {
         super(builder);
     }
